When a user grants the tax authorization on this screen, the screen that opened it has no way to know. It gets the default cancelled result either way, so it cannot refresh its own status without asking again. An authorization granted during the visit should come back to the opener as RESULT_OK, even if the activity is recreated before the user leaves. A visit that merely opens already authorized should keep returning the default result. Once authorized, the action should also stop responding to taps, because today it is only dimmed and can send another request.

The screen already knows when an authorization succeeds, because `userAuthResult` emits and the observer reacts. That reaction is purely visual: it changes the text of `tvAuthAction`, sets its alpha to 0.3 and shows a toast. Nothing there calls `setResult`, so an activity that opens this one for a result receives the default `RESULT_CANCELED` whether or not the user authorized anything.

The same gap explains the repeated request. Both the observer and the block for an `is_finish_auth` extra of true only change how the action looks. Alpha has no effect on touch handling in Android, so the dimmed text still receives taps, and the class comment says that a tap sends an authorization request. A screen that reports an authorization as finished should not offer to start it again, so I want both paths to end in one state that covers the look and the taps.

The two paths must differ in one respect. An extra of true means that the opener already knew about the authorization, so reporting `RESULT_OK` there would announce a change that never took place in this visit. I therefore keep a separate field, `isAuthorizedHere`, which becomes true only when an authorization succeeds on this screen. `showAuthorized` handles the appearance and the taps for both paths, while `markAuthorizedHere` also sets the field and the result. Setting the result as soon as success arrives, rather than on the back button, means that the system back gesture and `ivBack` deliver the same answer.

Recreation needs attention because a result set on one activity instance does not carry over to the next. After a rotation the view model is retained, and if `userAuthResult` is a plain LiveData it probably replays its last value, which would set the result again. After process death the view model is new and there is nothing to replay. I save `isAuthorizedHere` in `onSaveInstanceState` and restore it in `onCreate`, so both cases work without depending on how the LiveData behaves. Writing true into the intent's extra would be shorter, but it would blur the distinction between authorized earlier and authorized here.

To stop the taps I set `isClickable` to false rather than `isEnabled`. Disabling a TextView can switch its text colour or background through a state list, and the authorized look should stay exactly the present text and alpha. Order matters, since `setOnClickListener` makes a view clickable again. The final block of `onCreate` runs after the detail query has been started, by which point the listener should be in place, and the observer can only fire later than that.

Take a visit with no extra, where the user authorizes and goes back. Today the action shows the authorized text at alpha 0.3 and the opener gets `RESULT_CANCELED`. With the change the look is the same, a second tap does nothing and the opener gets `RESULT_OK`. If the process is killed between the success and the return, today's code reads the extra as false again and leaves the action undimmed. The new code restores true, so the final block shows the authorized state and sets `RESULT_OK` again.

Now take a visit with `is_finish_auth` set to true. The action is dimmed at once, as it is now, and the opener still gets `RESULT_CANCELED`; only the taps stop. The argument `needShowActual` keeps depending on `isFinishAuth` alone, so the detail query is the same as before, including after a recreation. I leave the toast as it is, which means that a replayed success can still show it again.

A test should cover success with no extra, an extra of true, and a visit left without authorizing, checking the result code in each case. It should also recreate the activity from saved state with a fresh view model and expect `RESULT_OK` together with an action that is not clickable. Openers that ignore the result are unaffected. Any that already read the result code of this screen still have to be checked, since they will now receive `RESULT_OK` after a success.

@@ -2,7 +2,9 @@
  * Shows the income-tax authorization screen: it binds the layout, fills the authorization text
  * from the view model's detail LiveData, and sends an authorization request (type 2) when the
  * action text is tapped. A successful result, or an is_finish_auth extra of true, shows the action
- * as authorized and dims it. The detail query is started only after both observers are registered.
+ * as authorized, dims it and stops it from taking taps. An authorization granted on this screen is
+ * also returned to the opener as RESULT_OK, even after the activity is recreated. The detail query
+ * is started only after both observers are registered.
  */
 package com.netease.kol.activity.wallet
 
@@ -25,6 +27,10 @@
 
     val viewModel: IncomeCenterVM by viewModels()
     lateinit var mBinding: ActivityIncomeTaxAuthBinding
+
+    // True once an authorization succeeded on this screen, not when it was granted before opening.
+    private var isAuthorizedHere = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bind the layout's views by hand, failing on the first one that is missing
@@ -58,6 +64,9 @@
 
         // A missing extra counts as not yet authorized.
         val isFinishAuth = intent.getBooleanExtra("is_finish_auth", false)
+        // The extra does not change during a visit, so a success on this screen is restored from
+        // the saved state.
+        isAuthorizedHere = savedInstanceState?.getBoolean(KEY_AUTHORIZED_HERE) ?: false
         mBinding.ivBack.setOnClickListener{
             onBackPressedDispatcher.onBackPressed()
         }
@@ -107,8 +116,7 @@
 
         // Any emission marks the action as done; the emitted value is not read.
         viewModel.userAuthResult.observe(this) {
-            mBinding.tvAuthAction.text = getString(R.string.str_wallet_authorized)
-            mBinding.tvAuthAction.alpha = 0.3f
+            markAuthorizedHere()
             showToast(getString(R.string.str_wallet_auth_tax_tip))
         }
 
@@ -120,10 +128,34 @@
 
         // Shows the same authorized look the result observer applies, without waiting for a
         // request.
-        if(isFinishAuth){
-            mBinding.tvAuthAction.text = getString(R.string.str_wallet_authorized)
-            mBinding.tvAuthAction.alpha = 0.3f
+        if (isAuthorizedHere) {
+            markAuthorizedHere()
+        } else if (isFinishAuth) {
+            showAuthorized()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZED_HERE, isAuthorizedHere)
+    }
+
+    // Must run after the click listener is set, because setting one makes the view clickable.
+    private fun showAuthorized() {
+        mBinding.tvAuthAction.text = getString(R.string.str_wallet_authorized)
+        mBinding.tvAuthAction.alpha = 0.3f
+        mBinding.tvAuthAction.isClickable = false
+    }
+
+    // The result is set again after a recreation, since a new activity instance starts without it.
+    private fun markAuthorizedHere() {
+        isAuthorizedHere = true
+        showAuthorized()
+        setResult(RESULT_OK)
+    }
+
+    companion object {
+        private const val KEY_AUTHORIZED_HERE = "authorized_here"
+    }
 }
